The integer parameter's value setter repeats its rejection message word for word in two branches, and nests its type checks inside an extra else. Any future change to the message or to the accepted types has to be made twice and kept in step. The setter should have a single rejection path, with exactly the same accepted values, stored results and error text as today.

Today `setValue` first splits on null. Everything else goes into an else block with three branches. A String is parsed into a `BigInteger`, and a `NumberFormatException` is turned into a `ParameterValueException`. A `BigInteger` is passed straight to `super.setValue`. Any other type throws a `ParameterValueException`. The two throws build the same message, "Integer Parameters must have integer values (" plus the value plus ")", with identical `StringBuffer` chains. Null and `BigInteger` are both handed to `super.setValue` unchanged, yet they sit in different branches at different depths.

I want to flatten the method and give it one exit for rejection. Null and `BigInteger` share a single guard that stores the value as given and returns. A String is parsed inside a try that returns on success. If the catch sees a `NumberFormatException`, it only falls through. Control then reaches the single throw at the end, which is also where every other type lands. I considered a small private helper that builds the exception so both throws could call it. That keeps the duplicated branching and only moves the string, so one throw site is simpler.

Behaviour has to stay exactly as it is. A null still reaches `super.setValue(null)`, so any nillable check there works as before. The String comment about unbounded size, "-42" and the spaces case remains true because parsing is unchanged. The try still wraps `super.setValue`, just as the old one did. Any `ParameterValueException` that `super.setValue` raises propagates rather than being caught, because only `NumberFormatException` is caught. `populateFromXML` relies on non-integer text raising `ParameterValueException`, and its comment about "12a" still holds. `clone` passes a `BigInteger` and gets the same result. The `ParameterFactory` path builds with the four-argument constructor, which never calls `setValue`, so it is untouched. `renderIntoSoap` still sees only a `BigInteger` or null.

Two inputs show the equivalence. With the String "12a", the old code catches the `NumberFormatException` and throws "Integer Parameters must have integer values (12a)". The new code catches it, falls out of the if block and throws the same text. With a `Long` of 5, the old code reaches the final else and throws "Integer Parameters must have integer values (5)". The new code skips the first guard and the String block and throws that same message. The String "007" stores the `BigInteger` 7 under both versions.

A test should pin down each route. A `BigInteger` and a numeric String should store the expected values. Null on a nillable parameter should be accepted. Malformed text and a non-String, non-`BigInteger` object should both raise `ParameterValueException`, with the message text asserted exactly so the single throw site is held to the old wording.

@@ -149,27 +149,23 @@
 	 */
 	public void setValue(Object value) throws ParameterValueException {
 
-		if (value == null) {
-			super.setValue(null);
+		// Null and BigInteger values are stored as given.
+		if (value == null || value instanceof BigInteger) {
+			super.setValue(value);
+			return;
 		}
-		else {
-			if (value instanceof String) {
-				try {
-					// Parsed as BigInteger, so there is no size limit; "-42" stores -42. Text like
-					// "1.5", or text with surrounding spaces, raises NumberFormatException.
-					super.setValue(new BigInteger((String)value));
-				}
-				catch(NumberFormatException e) {
-					throw new ParameterValueException(new StringBuffer().append("Integer Parameters must have integer values (").append(value).append(")").toString());
-				}
+		if (value instanceof String) {
+			try {
+				// Parsed as BigInteger, so there is no size limit; "-42" stores -42. Text like
+				// "1.5", or text with surrounding spaces, raises NumberFormatException.
+				super.setValue(new BigInteger((String)value));
+				return;
 			}
-			else if (value instanceof BigInteger) {
-				super.setValue(value);
-			}
-			else {
-				throw new ParameterValueException(new StringBuffer().append("Integer Parameters must have integer values (").append(value).append(")").toString());
+			catch(NumberFormatException e) {
+				// Unparseable text is rejected below, like any other value type.
 			}
 		}
+		throw new ParameterValueException(new StringBuffer().append("Integer Parameters must have integer values (").append(value).append(")").toString());
 		
 	}
 
